When handling a payload fails after the app has supplied its own notification builder, the next campaign for that instance can wrongly be treated as app-built and lose its rich template or image. Each payload should be judged only on its own builder, so one failure never degrades a later notification.

customNotificationShown is meant to say whether the listener built the notification now being handled. buildNotification only ever raises it: when onCreateNotification returns a builder it becomes true, and when the listener returns null, or the push is silent and the listener is not asked, it is left as it was. The only place that lowers it is the early return in handleNotification, after the post-received callback. If anything throws between those two points, the reset never happens. The handler is held in an instance cache by PushComponentProvider, so the stale value outlives the failed payload.

Take payload A, for which the listener returns a builder, followed by an exception before the early return. The flag stays true. Payload B arrives and the listener returns null, so the SDK creates the builder itself, yet the flag still reads true: B takes the early return and never reaches the template and image work that follows it. That same return then clears the flag, so payload C behaves again, which makes the fault look intermittent. With the new lines, B sets the flag to false while it is being built and carries on past the check.

I want buildNotification to assign the flag from whether the listener returned a builder, every time it runs. Clearing it in a cleanup step at the end of handling would also work, but then correctness still depends on an earlier pass having tidied up. Assigning it where the answer is known makes the value right for the current payload whatever happened before. The assignment has to come before the fallback builder is created, because after that the variable is never null. The reset in the early return then has no purpose, so that branch becomes a plain return, and the field's comment has to describe the new rule.

A silent push also gets false, since its builder is still null at that point. If onCreateNotification itself throws, the old value remains, but the next build overwrites it before it is read. A test should make a listener-built payload fail after building, then send one with no custom builder and check that template or image handling runs. A second should check that a listener-built payload still stops early.

@@ -75,8 +75,9 @@
         PushComponentProvider.getManager(sdkInstance).getPushMessageListener()
 
     /**
-     * Set by buildNotification when the listener supplies its own builder; handleNotification
-     * reads it to skip template work and resets it to false before returning on that path.
+     * Assigned by every buildNotification call: true when the listener supplied its own builder,
+     * false otherwise. handleNotification reads it after building to skip template work, so a
+     * value left behind by an earlier payload is never used.
      */
     private var customNotificationShown = false
 
@@ -310,12 +311,9 @@
                 // heads-up notifications are reported after the final notification is posted
                 if (!isTemplateRenderingRequired)
                     notifyPostNotificationReceived(context, payload)
-                // Resets the flag for the next payload and stops, so no template, big-picture or
-                // re-post step touches a listener-built notification.
-                if (customNotificationShown) {
-                    customNotificationShown = false
-                    return
-                }
+                // Stops here, so no template, big-picture or re-post step touches a listener-built
+                // notification.
+                if (customNotificationShown) return
                 var isPushTemplateRendered = false
                 // Template rendering writes into builderData in place, and that same builder is
                 // what gets re-posted below.
@@ -491,9 +489,9 @@
         if (!isSilentNotification) {
             builderData = pushMessageListener.onCreateNotification(context, campaign)
         }
-        if (builderData != null) {
-            customNotificationShown = true
-        }
+        // Assigned on every build, before the fallback below fills builderData, so a payload that
+        // failed midway cannot leave its value to the next one.
+        customNotificationShown = builderData != null
         if (builderData == null) {
             builderData = builder.createNotificationBuilder()
             if (!isHeadsUpRequired(context, campaign)) {
